Every navigation event turns its command number into text and compares that text with each tracked code in turn, even when the command turns out not to be tracked. Navigation events recur throughout a session, while the codes are set once at construction. Make the tracked-or-not decision cheap and free of allocation for each event, with exactly the same commands matching as today for any setting value.

The constructor splits the setting on commas and keeps the pieces as strings in `codesToTrack`. Every call to `onNavigationEvent` then builds a string with `String.valueOf(command)` and calls `values.contains(codeStr)`, which walks the list with string equality. The command arrives as an int and the codes are fixed by the time the constructor ends, so the conversion sits on the wrong side: it is repeated per event when it could happen once. An untracked command costs the most, because it is compared with every entry before the answer is no.

I convert the codes to a sorted `int[]` at construction and ask `Arrays.binarySearch` for the command. That needs no string and no boxing per event, and `Arrays` is already used for the split. A `HashSet<String>` would shorten the scan but still need the string for each event, and a set of `Integer` would box commands outside the small cached range. `codesToTrack` is public, so it keeps its type and contents, and the array sits beside it as a private field.

The delicate part is keeping the matches identical, because today's test is on exact text. With a setting of "2,5", command 5 becomes "5" and is found on the second comparison; under the new lines the search of [2, 5] returns index 1, which counts as a match. Command 3 fails both comparisons today, and the search returns -2, so it stays unmatched. With "2, 5", the second piece is " 5" with a leading space, which never equals "5" today. `Integer.parseInt` rejects it, so it is left out and command 5 still goes unmatched. "05" and "+5" are subtler, since they parse to 5 although the text never matches now. I therefore keep a code only when `String.valueOf` of the parsed number gives back the same text.

Pieces that are not numbers must not make construction fail, since today they are simply entries that nothing equals. The parse failure is caught per piece and that piece is skipped. An empty setting splits into one blank piece, which leaves an empty array, and the length check then skips the search. The old null check has no counterpart because the array is always assigned. Duplicates do no harm: a search over [5, 5] still gives a single yes.

One difference remains: the array is built once, so replacing an element of `codesToTrack` afterwards would no longer affect matching. Probably nothing does that, but it is worth checking, and the field comment now says where matching takes its codes from. Tests should pin down a match and a miss for "2,5", no match for command 5 under "2, 5" and "05", a negative code such as "-1", an unsorted setting such as "5,2", and construction with blank or non-numeric pieces.

@@ -30,9 +30,14 @@
     public final TabsCallback delegate;
     /**
      * Navigation codes kept as decimal strings. For example, a setting of "2,5" gives ["2","5"],
-     * which onNavigationEvent matches against String.valueOf(command).
+     * from which the constructor builds trackedCommands.
      */
     public final List codesToTrack;
+    /**
+     * The codes as sorted ints, built once at construction so that onNavigationEvent can look up a
+     * command without creating a string for it.
+     */
+    private final int[] trackedCommands;
     public final ActionReporter eventLabel;
     public final TabSessionTracker listener;
 
@@ -48,6 +53,26 @@
         // read but not grown.
         List<String> values = Arrays.asList(flagValue.split(","));
         this.codesToTrack = values;
+        this.trackedCommands = parseCommands(values);
+    }
+
+    private static int[] parseCommands(List<String> codes) {
+        int[] commands = new int[codes.size()];
+        int count = 0;
+        for (String code : codes) {
+            try {
+                int command = Integer.parseInt(code);
+                // Only the exact text of a command counts, so "05" and "+5" do not track 5.
+                if (String.valueOf(command).equals(code)) {
+                    commands[count++] = command;
+                }
+            } catch (NumberFormatException ignored) {
+                // A blank or non-numeric code can never equal a command, so it is left out.
+            }
+        }
+        int[] sorted = Arrays.copyOf(commands, count);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -102,12 +127,11 @@
         long now = System.currentTimeMillis();
         TabSessionTracker listener = this.listener;
         listener.lastActionTime = now;
-        List<String> values = this.codesToTrack;
-        if (values != null) {
-            String codeStr = String.valueOf(command);
-            // For example, command 5 with codes ["2","5"] matches here, while command 3 leaves the
+        int[] commands = this.trackedCommands;
+        if (commands.length != 0) {
+            // For example, command 5 with commands [2, 5] matches here, while command 3 leaves the
             // deadline and timeout untouched.
-            if (values.contains(codeStr)) {
+            if (Arrays.binarySearch(commands, command) >= 0) {
                 long nowMillis = SystemClock.elapsedRealtime();
                 AdConfigFlag flag = AdConfigKeys.ACTION_TIMEOUT_MS;
                 // Example: an elapsedRealtime of 10,000 ms and a timeout setting of 3,000 give a
